The publish-class list always behaves as a selection list. The adapter hard-codes selection to on, so there is no way to show the same group and student list read-only, for example when a class has already been published. Callers need a switch that turns selection off at runtime. Rows should then show no selection marks and student taps should do nothing. Group rows must still open and close.

Today the constructor sets `selectable` to true, and nothing else ever writes it. The comment above that assignment says so. In `getView`, the select icon is set from `selectable ? item.getIs_selected() : false`, so the false branch can never run. The click listener on `selectLayout` forwards every tap to the `GroupItemClickListener` with the row position from the `R.id.tag_index` tag. The activity uses that one callback both to expand or collapse groups (it checks `isGroupRow` on the item's parent id) and to toggle selection. So a read-only view cannot be had from the outside. Hiding the icons alone would still let taps flip `is_selected` on the shared items.

I want a public setter for `selectable`, plus a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows redraw at once. When selection is off, the click listener looks up the tapped item and forwards the tap only if it is a group row. Groups still expand and collapse through the caller's existing code, and student taps stop before they reach the callback.

I prefer filtering in the adapter over asking the activity to check a flag. The adapter already owns `isGroupRow`, and the callback signature stays as it is. A second constructor argument would also work, but the caller could not switch modes without rebuilding the adapter. The existing constructor keeps passing true, so current callers behave exactly as before.

In `getView` the select icon becomes INVISIBLE when selection is off and VISIBLE when it is on. INVISIBLE keeps its space, so titles do not shift, in the same spirit as the icon column for student rows. The visibility has to be set on both paths because views are recycled: a row drawn read-only may come back after selection is turned on again. `setSelected` keeps the same expression, so the stored `is_selected` values are not touched and show again when selection returns. Hidden rows are left as they are, because their main layout is gone anyway. In the listener, a null item counts as not a group and is dropped when selection is off. The comment on the constructor has to say that selection starts on and can now be changed.

Take a student row at position 3 with `is_selected` true. Today its icon is visible and selected, and a tap calls `onItemClick(v, 3)`, which toggles it. With selection turned off, the icon is invisible and the same tap reaches no callback. A group row at position 0 still calls `onItemClick(v, 0)` in both modes. After selection is turned back on, row 3 shows a selected icon again.

A test should pin four things down. With selection off, student taps are swallowed and group taps are forwarded. Icon visibility follows the flag on recycled views. Setting the same value twice causes no extra refresh.

@@ -47,8 +47,8 @@
         this.imageLoader = imageLoader;
         this.students = students;
         this.callback = cb;
-        // selectable is only set here and is always true, so getView always shows the item's own
-        // selection.
+        // Selection starts on, so getView shows the item's own selection until setSelectable
+        // turns it off.
         this.selectable = true;
         init(context);
     }
@@ -59,6 +59,22 @@
     private void init(Context context) {
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.teacher_unit_item_h);
         margin = context.getResources().getDimensionPixelSize(R.dimen.margin_xxlarge);
+    }
+
+    /**
+     * Turns selection on or off. When off, no row shows its selection mark and taps on student
+     * rows are not passed to the listener, while group rows still reach it so they can be opened
+     * and closed. The list is refreshed at once when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 	public interface GroupItemClickListener {
@@ -71,7 +87,15 @@
             if (callback != null) {
                 // The position comes from the tag getView sets on selectLayout, which is the only
                 // view with this listener.
-                callback.onItemClick(v, (Integer) v.getTag(R.id.tag_index));
+                int pos = (Integer) v.getTag(R.id.tag_index);
+                // With selection off only group rows pass on, so groups still open and close.
+                if (!selectable) {
+                    StudentItem item = (StudentItem) getItem(pos);
+                    if (item == null || !isGroupRow(item.getParentId())) {
+                        return;
+                    }
+                }
+                callback.onItemClick(v, pos);
             }
         }
 
@@ -165,6 +189,8 @@
                     }
                 }
 
+                // INVISIBLE keeps the icon's space, so titles do not shift when selection is off.
+                holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 holder.selectIcon.setSelected(selectable ? item.getIs_selected() : false);
 
                 // Types 1 and 2 draw no line. Type 3 and any other value, including the default 0,
